The finished-tasks screen has no way to receive its data. The list it reads is private and nothing ever assigns it, so the screen always comes up empty. Even if the list were filled somehow, a list already on screen would never redraw. Screens that load finished tasks need a way to hand the list to this fragment, either before or after its view exists. When the view is up, the rows should update straight away, and tapping a row should still open the task shown in that row. Passing no list should show an empty screen, not crash.

Right now the fragment reads from `finishedTasks`, a private static list. Nothing in the fragment ever assigns it, and because it is private nothing outside can either. `onActivityCreated` builds a `FinishedTaskAdapter` from whatever the static holds, which in practice is null. `getCount` turns null into zero rows, so the screen renders empty every time. The adapter's constructor keeps the reference it was given, and nothing can replace it afterwards. So even a populated static, set after the view was created, would never reach the rows already on screen.

I want one public entry point that covers both timings. If it is called before the view exists, the tasks are stored and the next `onActivityCreated` picks them up. If it is called while the list is showing, the adapter swaps in the new list and calls `notifyDataSetChanged`, so the `ListView` rebinds its rows. The method is named `setFinishedTasks` and takes a `List<StudyTaskBean>`, the same type the static already holds.

To reach the live adapter, the fragment has to keep it. At the moment it is only a local variable inside `onActivityCreated`, so I am promoting it to an instance field. On the adapter itself I am adding `setTasks`, which replaces the list and notifies. I am also adding `getTask(position)`, which returns the bean at that row from the adapter's own list.

I considered making the setter static, since the field it writes is static. A static method cannot touch the adapter of a particular fragment, though, so the view would still go stale. An instance method can write the static, so future adapters start from the latest data, and it can also refresh its own adapter.

The click handler needs a change too. Today it does `finishedTasks.get(position)`, and the comment above the adapter creation in `onActivityCreated` says this works because the adapter holds the same reference. Once the static can be reassigned, that guarantee weakens. If two instances of this fragment exist, a call on one replaces the static for both, but only the caller's adapter is refreshed. The other instance would keep drawing its old rows while its clicks index into the new list. Reading the tapped task through `taskAdapter.getTask(position)` keeps clicks tied to whatever that instance actually drew.

I am leaving `getItem` as it is. It returns the position rather than the bean, and other code may rely on that, so a separate `getTask` is the safer addition.

The view lifecycle needs care. Once `onDestroyView` runs, the adapter belongs to a `ListView` that is gone. If the field still pointed at it, a later setter call would notify an adapter nobody is observing. That call would be harmless, but it is misleading. So I am overriding `onDestroyView` to call super and then null `taskAdapter`. After that, a setter call just updates the static, and the next `onActivityCreated` builds a fresh adapter from it. The click handler reads the field without a null check. That is fine, because clicks only arrive through the `ListView`, which exists only while the field is set.

Now the edge cases. Passing null stores null in the static and in the adapter, and `getCount` already maps null to zero rows, so the list goes empty without failing. An empty list behaves the same way. Calling the setter twice with the same list just rebinds. `notifyDataSetChanged` has to run on the main thread, so the setter's doc says to call it there. I am not adding thread hopping, because the rest of the fragment assumes the main thread anyway.

Here are two examples. Take a list of three finished tasks passed while the fragment is showing. Today there is no way to pass it at all, and `getCount` returns 0. With the change, the adapter's `tasks` becomes that list, `getCount` returns 3, and three rows bind through `applyItemSizes` and `bindItem`. Tapping the second row calls `getTask(1)`, which returns the bean at index 1, and `StudyTaskDetailActivity` starts with it as the "data" extra, cast to `Serializable` as before. Now take the same list passed before the fragment is attached. `taskAdapter` is null, so only the static is set. When `onActivityCreated` runs, the new adapter is built from it and the screen shows three rows immediately.

Row layout does not change. `itemPadding` is still computed before the adapter is created and attached, so every bind still sizes the image from it. The holder padding, text sizes and the "medium/" photo path rule stay as they are.

Three comments become false and need updating. The header says clicks look up "the same list". The comment on the static field says the click handler indexes into it. Both should say that each adapter starts from the static, that the setter replaces it, and that clicks resolve through the adapter. The comment above the adapter creation in `onActivityCreated` needs the same correction.

A test should cover four things. First, calling the setter before the view exists makes the first layout show that many rows. Second, calling it after layout changes `getCount` and rebinds without recreating the fragment. Third, a null argument yields zero rows. Fourth, after a refresh, a click at position n starts the detail activity with the nth bean of the new list. A last check is that calling the setter after `onDestroyView` does not throw and that the data shows up on the next view creation.

@@ -1,8 +1,10 @@
 /*
  * Lists finished tasks from the static finishedTasks list, each row showing a title and an image
  * loaded through GlideUtils. onActivityCreated sets itemPadding before attaching the adapter,
- * because applyItemSizes uses it on every bind to size the image. Tapping a row looks up the same
- * list by position and opens StudyTaskDetailActivity with that task as the "data" extra.
+ * because applyItemSizes uses it on every bind to size the image. setFinishedTasks supplies the
+ * tasks, before or after the view exists, and refreshes the rows on screen. Tapping a row looks up
+ * the adapter's list by position and opens StudyTaskDetailActivity with that task as the "data"
+ * extra.
  */
 package com.quarevex;
 
@@ -38,8 +40,9 @@
 public class StudyFinshFragment extends Fragment {
 
     /**
-     * Static, so it is shared by all instances of this fragment; the adapter and the click handler
-     * both index into it, and a null value gives an empty list.
+     * Static, so it is shared by all instances of this fragment; each new adapter starts from it,
+     * and a null value gives an empty list. It is replaced through setFinishedTasks, which also
+     * refreshes the list currently on screen.
      */
     private static List<StudyTaskBean> finishedTasks;
 
@@ -50,8 +53,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed ListView; onActivityCreated builds a new one from
+        // finishedTasks when the view comes back.
+        taskAdapter = null;
+    }
+
     private View rootView;
     private ListView listView;
+
+    /** The adapter attached to listView, or null while no view exists. */
+    private FinishedTaskAdapter taskAdapter;
 
     int itemPadding;
 
@@ -84,19 +98,31 @@
         ll.setPadding(itemPadding, 0, itemPadding, 0);
 
 
-        // The adapter holds the same list reference as finishedTasks, which keeps row positions in
-        // step with the click lookup.
-        FinishedTaskAdapter taskAdapter = new FinishedTaskAdapter(finishedTasks);
+        // The adapter starts from the current finishedTasks; the click handler looks tasks up in
+        // the adapter's own list, which keeps row positions in step with the click lookup.
+        taskAdapter = new FinishedTaskAdapter(finishedTasks);
         this.listView.setAdapter(taskAdapter);
         this.listView.setOnItemClickListener(itemClickListener);
 
     }
 
+    /**
+     * Replaces the finished tasks. If the list is already on screen its rows are rebound at once;
+     * otherwise the tasks are shown the next time the view is created. A null list shows an empty
+     * list. Call on the main thread.
+     */
+    public void setFinishedTasks(List<StudyTaskBean> tasks) {
+        finishedTasks = tasks;
+        if (taskAdapter != null) {
+            taskAdapter.setTasks(tasks);
+        }
+    }
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(getContext(), StudyTaskDetailActivity.class);
-            StudyTaskBean task = finishedTasks.get(position);
+            StudyTaskBean task = taskAdapter.getTask(position);
             // The cast throws ClassCastException if the bean is not Serializable.
             intent.putExtra("data", (Serializable) task);
             intent.addCategory("StudyFinshFragment");
@@ -109,6 +135,17 @@
 
         public FinishedTaskAdapter(List<StudyTaskBean> tasks){
             this.tasks = tasks;
+        }
+
+        /** Swaps in a new task list and rebinds the visible rows. */
+        public void setTasks(List<StudyTaskBean> tasks){
+            this.tasks = tasks;
+            notifyDataSetChanged();
+        }
+
+        /** The task shown at the given row, read from the same list bindItem uses. */
+        public StudyTaskBean getTask(int position){
+            return tasks.get(position);
         }
 
         @Override
